When the request for the order details fails at checkout, the page only shows the error message, and the buyer has to leave and open it again. Let the buyer try again from the page itself, so a brief network problem does not interrupt the purchase.

The page asks for its order once, in onCreate, by posting appbuy_step1. When that request fails, onFailed does nothing but toast the error. Nothing on the page can send the request again, so a short loss of connection ends the visit: the buyer has to go back and start over. Submitting probably depends on the details having arrived, so the page is of no use until then.

I move the request into its own method, loadOrder, which onCreate calls last, so the first load sends the same request at the same point. On failure the toast stays, and the total line then reads "加载失败，点击重试" and takes a tap that calls loadOrder again. I use the total line because it has no amount to show at that moment, and it needs no new view in the layout. Retrying automatically would be the alternative, but it could repeat the error toast for as long as the connection is down. The tap gets its own listener, so the class's shared click handling is not involved. GB_CheckOutActivity extends this class and should get the retry too, unless it replaces onCreate; that is worth checking.

A tap first removes the listener, makes the line unclickable again and puts back the text it had before, so one tap sends one request. Restoring the text also means the hint does not linger if the next reply arrives but is not usable. I offer the retry only when the request itself fails. A reply with bad data would probably come back the same, and some rows might already have been added by then, so a second load could show them twice.

With an error text of "timeout", today the buyer sees that toast and nothing more happens. With the change the same toast appears, the total line offers the retry, and a tap posts appbuy_step1 once more. If that fails as well, the hint returns. A test should pin down that a failure followed by one tap gives exactly two step1 requests, that a second tap while the retry is running sends nothing, and that the line's earlier text is back after the tap.

@@ -63,6 +63,10 @@
 
         cartIds = getIntent().getStringExtra("cartIds");
         ifcart = getIntent().getBooleanExtra("ifcart", false);
+        loadOrder();
+    }
+
+    private void loadOrder() {
         HttpUtil.sendPostRequest(SERVER, params("appbuy_step1"), null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
@@ -78,6 +82,25 @@
             @Override
             public void onFailed(String error) {
                 toast(error);
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the total line into a retry button until it is tapped.
+     */
+    private void offerRetry() {
+        final CharSequence before = total.getText();
+        total.setText("加载失败，点击重试");
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off first so that one tap sends only one request.
+                total.setOnClickListener(null);
+                total.setClickable(false);
+                total.setText(before);
+                loadOrder();
             }
         });
     }
